The withdrawal record screen stays blank when its first page yields nothing to show. A user who has never withdrawn sees an empty area under the title. A user whose first page fails to load sees exactly the same thing and can only leave the screen and come back, because an empty list cannot be scrolled to ask again. Tell the two cases apart: say in the list area that there are no withdrawal records, or say that loading failed and let a tap there load the first page again. Lists that do have records, and the loading of later pages, should behave as they do today.

The screen has one way to show anything, which is the WithdrawAdapter that initViews attaches to the RecyclerView. Until the first page arrives that adapter presumably has no items, so the list area is blank. That is acceptable while a request is running, but nothing changes it afterwards if the first page brings no records. The user then looks at a title bar above an empty area, with no hint of what happened.

Two different situations end in that same blank area. In the first, the server answers with an empty or null list. applyRecords sees pageState 1, passes the list to replaceItems and sets hasMore to false, and the adapter has nothing to draw. In the second, no usable page arrives at all. A null body makes onSuccess return before applyRecords runs, and a failed call probably never reaches onSuccess in the first place.

The second situation is the worse one, because the screen cannot recover from it. The comment on the null body says that the next qualifying scroll asks for the same page again, and that holds for later pages. For the first page there is nothing to scroll. Even if onScrolled is called on the empty list, itemCount is 0 and findLastVisibleItemPosition gives -1. The difference is then 1, which passes the check against 2, and 0 is greater than -1, but the itemCount >= 4 condition fails and requestPage(false) is never called.

I considered relaxing that itemCount >= 4 condition so that an empty list could trigger a request by itself. It would be the wrong tool. onScrolled can be called after a layout as well as after a gesture, so a server that keeps failing could be asked over and over without the user doing anything, or not be asked at all if no layout follows. It would also leave the user without an explanation in either situation. A visible message with a deliberate tap gives both the explanation and a controlled retry.

The next question is where the message goes. A separate view in the layout would need a change to activity_transfer_record, and adding a view to the parent of the RecyclerView from code depends on what kind of parent that is. I prefer to swap the adapter: a small StatusAdapter with exactly one row, a centred TextView spanning the width of the list, stands in for the WithdrawAdapter while there are no records. It needs only RecyclerView and the Android view classes, and it works with the LinearLayoutManager that is already set. Assigning the adapter property also discards the row holders of the previous adapter, so the two kinds of row cannot be mixed up.

For the empty case, applyRecords is the natural place. In the pageState 1 branch it still calls replaceItems first, and then chooses what to display. If records is null or empty it shows the row "暂无提现记录", and otherwise it makes sure that the WithdrawAdapter is attached. I keep a null list in the empty case, because the hasMore assignment already treats null as empty, and two readings of the same value in one function would be confusing. The append branch needs nothing, since an empty later page only means that the end has been reached and the earlier records remain on display.

For the failure case I use onFinished, which is probably called whatever the outcome, since it is where runPendingActions is invoked. After a first page has been applied, pageState goes up by one, so a pageState that is still 1 in onFinished means that the first page was not applied. That one condition covers both the null body and a failed call, so I need neither a separate flag nor an override of a failure method whose signature I would have to check. The row then reads "加载失败，点击重试", and a tap on it calls requestPage(true), which is the same call that opening the screen makes.

This relies a little on the order in which CommonCallback calls its methods, so I want the result to be right in either order. If onSuccess comes first, pageState is already 2 in onFinished and no failure row is shown. If onFinished came first, the failure row would be attached briefly, and applyRecords would then replace it with either the records or the empty message. That is why showRecordList compares the attached adapter with the WithdrawAdapter instead of assuming that it is still there. When it is already attached, the function does nothing, so an ordinary first page causes no needless reattachment.

The scroll listener now also has to cope with the status row. With that row attached, itemCount is 1 and the last visible position is 0, so the first two comparisons pass, because 1 is at most 2 and 1 is greater than 0. The itemCount >= 4 condition still rejects it, so the row cannot start a request for a further page. That safety comes from a number that somebody might lower later, so I say so in the comment beside the condition.

A tap while a retry is already running should be harmless, because requestPage probably declines to start a second request while one is pending. I leave the failure row in place during the retry instead of blanking the list. If the retry fails again, onFinished attaches the same row anew, and if it succeeds, applyRecords replaces it. The empty message takes no taps: onTap is null there, and the row sets a click listener only when onTap is present, so it does not present itself as clickable.

Seen with values, a first page with a null body leaves pageState at 1 and the list blank today, while with the new lines the list holds one row that retries on tap. A first page with an empty list sets hasMore to false and shows nothing today, and afterwards it shows the message that there are no records. A first page with ten records goes through replaceItems in both cases, with the WithdrawAdapter attached. TransferActivity opens the screen through start(this), and that function keeps its signature.

Tests should pin down the adapter that is attached after each outcome. An empty list and a null list should each give a single row with the empty message, and that row should not be clickable. A null body and a failed call should each give the failure row, and clicking it should request page 1 again; a successful answer to that request should then bring the records back. An empty second page should leave the records of the first page on display. WithdrawTest builds this activity with Robolectric, so it is a good place for these cases, though it still has to be checked whether it assumes a WithdrawAdapter when there are no records.

@@ -5,13 +5,17 @@
  * response goes through applyRecords, which replaces or appends adapter items depending on
  * pageState, and then pageState goes up by one. The hasMore flag is written only by applyRecords
  * and read by the scroll listener, and it stops further requests once a page comes back empty.
+ * If the first page is empty or cannot be loaded, a StatusAdapter with a single message row takes
+ * the place of the record adapter; after a failed load, tapping that row asks for the page again.
  */
 package com.zenletra.fish.vip
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,8 @@
 
     private var adapter: WithdrawAdapter? = null
 
+    private lateinit var recordsView: RecyclerView
+
     /**
      * Starts true so the first scroll can load more, and becomes false after any page whose list
      * is null or empty; nothing in this class sets it back to true.
@@ -54,9 +60,10 @@
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
         adapter = WithdrawAdapter()
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.transfer_recycler_view).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.transfer_recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.transfer_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recordsView = findViewById(R.id.transfer_recycler_view)
+        recordsView.layoutManager = layoutManager
+        recordsView.adapter = adapter
+        recordsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -64,7 +71,8 @@
                 // Load the next page once the list is scrolled near its end
                 if (hasMore) {
                     // Example: with itemCount 10 and lastVisibleItemPosition 8, 10 - 8 = 2
-                    // triggers a request. Lists with fewer than 4 items never request more.
+                    // triggers a request. Lists with fewer than 4 items never request more, which
+                    // also keeps the single row of a StatusAdapter from requesting a page.
                     if (itemCount - lastVisibleItemPosition <= 2 && itemCount > lastVisibleItemPosition) {
                         if (itemCount >= 4) {
                             requestPage(false)
@@ -83,8 +91,9 @@
         if (refresh) requestRefresh() else requestRetry()
         MemberCenterApi.api().queryWithdrawalRecord(Pair("page", pageState)).enqueue(object : CommonCallback<CommonList<WithdrawInfo>>(this@TransferRecordActivity) {
             override fun onSuccess(call: Call<CommonList<WithdrawInfo>>?, response: Response<CommonList<WithdrawInfo>>?) {
-                // A null body ends the callback without touching the list, hasMore or pageState,
-                // so the next qualifying scroll asks for the same page again.
+                // A null body ends the callback without touching the records, hasMore or pageState,
+                // so the next qualifying scroll asks for the same page again. If it was the first
+                // page there is nothing to scroll, and onFinished offers a retry instead.
                 val data = response?.body() ?: return
                 // Must run before setPageState, because applyRecords reads pageState to choose
                 // between replace and append: with pageState 1 the first page replaces the items,
@@ -95,6 +104,11 @@
 
             override fun onFinished() {
                 runPendingActions()
+                // pageState leaves 1 as soon as the first page has been applied, so 1 means that
+                // the first page is still missing and the list has nothing to show or scroll.
+                if (pageState == 1) {
+                    showStatusRow("加载失败，点击重试") { requestPage(true) }
+                }
             }
         })
     }
@@ -102,6 +116,11 @@
     private fun applyRecords(records: List<WithdrawInfo>?) {
         if (pageState == 1) {
             adapter?.replaceItems(records)
+            if (records.isNullOrEmpty()) {
+                showStatusRow("暂无提现记录")
+            } else {
+                showRecordList()
+            }
         } else {
             adapter?.appendItems(records)
         }
@@ -110,7 +129,50 @@
         hasMore = records?.isNotEmpty() ?: false
     }
 
+    private fun showStatusRow(text: String, onTap: (() -> Unit)? = null) {
+        recordsView.adapter = StatusAdapter(text, onTap)
+    }
+
+    private fun showRecordList() {
+        // Only needed after a status row; attaching the same adapter again would rebuild all rows.
+        if (recordsView.adapter !== adapter) {
+            recordsView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows text in one centred row in place of the records. A tap on the row runs onTap; with a
+     * null onTap the row is not clickable.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            // setOnClickListener makes a view clickable even when it is given null.
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+
+        private const val STATUS_PADDING_DP = 24
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TransferRecordActivity::class.java))
